The dendrite mat in Electric Terrain doesn't read as something that grows. Its strokes pop in whole, and on a branch that curls back toward the user a later stroke can show before the one it springs from, leaving a loose piece. Sparks rise from a plain circle whether or not a branch is there, and the outermost strokes stay hot through the whole fade-out. The mat should creep continuously along its own branches, with sparks and dark floor following it, then cool fully and drain outward along the same paths. Its overall shape and timing should stay.

The mat is built once in growTree and then only revealed. Each segment gets a reveal position, born, which is the distance of its start point from the mark, clamped to 1. In drawTree a segment is skipped while born is greater than the front, and drawn from end to end otherwise. That one test explains most of what looks wrong: it knows how far out a stroke starts, but not which stroke it hangs from, nor how far along it the current has come.

The popping follows directly. Say a segment covers a tenth of the field and the field radius is 10 blocks. At the moment the front passes its start, a full block of light appears in a single frame. There is no intermediate state, because both endpoints are taken straight from the stored arrays and scaled by the radius.

The loose pieces need a branch that turns inward. A fork turns by 0.85 rad, so two forks the same way already come to 1.7 rad, more than a quarter turn, and wander adds to that. Take a branch whose successive segments start at radii 0.40, 0.50 and 0.45. Under the present lines the third has born 0.45 and the second 0.50, so with the front at 0.47 the third stroke is drawn and the one connecting it to the rest is not.

The remedy is to measure along the branch instead of across the field. Each head carries the length it has walked, and a segment records that length at its start and at its end. With steps of 0.10 along that same branch, and taking 0.40 walked at the first start, the three starts sit at 0.40, 0.50 and 0.60. A child can then never precede its parent, whichever way the branch bends. A new fork inherits the walked length of the head it leaves, so it begins exactly when the front reaches the joint.

Walked lengths can exceed 1, since a wandering branch covers more ground than a straight one. I divide them all by the longest, so the front still runs from 0 to 1 and completes the mat exactly when it reaches 1. If the longest branch in the example walks 1.25, the starts become 0.32, 0.40 and 0.48. I considered keeping the radius and forcing each child to be no earlier than its parent, but an inward stroke would then have no span of its own to grow over, and it would still pop.

With a start and an end for each segment, partial drawing is a single ratio. For a segment spanning 0.40 to 0.48, a front at 0.44 gives a share of one half, so half the stroke is drawn and its flash bead sits on that halfway point. The present code at the same front either shows nothing or shows everything. The divisor is always positive, because every step has a positive length. I skip visible stretches of 2% of a segment or less, so the geometry helper isn't handed a stroke of practically no length.

The heat has a separate fault. It is computed from the front minus born over a span of 0.16, and the front is capped at 1. A segment with born 0.95 therefore sits at a heat of about 0.69 once the front arrives, and it stays there for the entire settle while only its alpha drops. Instead I let the settle progress carry the heat position onward past 1. A segment ending at 1 then reaches zero heat when the settle is 0.16 of the way through.

I also measure heat from the far end of the segment rather than its start. While a stroke is still growing, the unclamped value would rise above 1, so it needs an upper clamp as well as the existing lower one. The whole growing stroke is white, and it begins to cool only once the front has moved on to the next. Hot stretches come out somewhat longer than today, which suits a current visibly running through a branch.

For the fade-out, the same ratio can serve a second position that starts at the mark and moves outward with the settle. A segment is then drawn from the drained share to the grown share. Halfway through the settle, a stroke lying between 0.20 and 0.28 is today drawn in full at half alpha; afterwards it is gone, while one between 0.60 and 0.68 is still whole at half alpha. The existing linear fade stays on top, so the mat disappears on the same schedule. During the fork act the settle is 0 and nothing is drained.

The sparks in forkAct are placed at a random angle between 0.75 and 1 times the front radius, which only looked right because the front was a circle. They should leave from the ends actually growing. I pick one evenly among the segments the front is currently inside, and keep the count, lift, velocity, lifetime and colours of the motes. The longest branch covers 0 to 1 without a gap, since each start equals the previous end in the same float arithmetic, so there is always an end to choose while the front is above 0.

The dark floor needs the same treatment, because it uses the front directly as a fraction of the field radius. With a radius of 10 and the front at 0.5 it reaches 5 blocks out today. Once the front means path length, a straight trunk in a mat whose longest branch walks 1.25 is already 6.25 blocks out, and the floor would lag behind it. So the floor takes the farthest grown point instead, capped at the field radius because a last step can cross the rim. If the segment budget runs out first, the floor stops where the mat does.

The random draws in growTree stay the same in number and order, so a given run seed still produces the same mat. The draws made while sparking do change, which can shift later random pitches and mote positions within the run; that is only cosmetic. The constructor is untouched, and the playback code that builds this effect for electric_terrain from the user, position, scale and duration keeps working as it does.

The cost is small. The reach is one pass over the segments per frame, and picking an end is one pass per mote, over the same arrays drawTree already walks. I could track growing ends incrementally between ticks, but that would add state that has to agree with the front at every frame, and a stateless lookup can't drift.

A test with a fixed seed should pin down the path marks first: every start above 0 equals the end of some other segment, and the largest end is exactly 1. After that, the reach should never shrink as the front advances and never exceed 1. Finally, no segment should be hot late in the settle, and any front above 0 should yield a spark position lying on a segment it is currently crossing.

@@ -16,10 +16,11 @@
  * <ol>
  *   <li><b>Contact</b> (1..CONTACT_END_N) — a current runs from the user down
  *       to the ground mark, charging a node there.</li>
- *   <li><b>Fork</b> (..FORK_END_N) — a dendrite mat walks outward from the
- *       mark over the field, hot at its front.</li>
- *   <li><b>Settle</b> (..MOVE_END_N) — the mat fades out while a lattice of
- *       strokes and glyphs fades in across the field.</li>
+ *   <li><b>Fork</b> (..FORK_END_N) — a dendrite mat creeps outward from the
+ *       mark along its own branches, hot and sparking at the growing ends.</li>
+ *   <li><b>Settle</b> (..MOVE_END_N) — the mat cools, drains outward along
+ *       the same branches and fades while a lattice of strokes and glyphs
+ *       fades in across the field.</li>
  * </ol>
  */
 final class ElectricTerrainFx extends AbstractSelfFx {
@@ -53,17 +54,20 @@
 	private static final double WANDER = 0.62;
 	private static final double FORK_ANGLE = 0.85;
 	private static final double FORK_CHANCE = 0.17;
-	/** Span of tree units behind the front over which a segment cools from white. */
+	/** Span of tree units the front runs past a segment's far end while it cools from white. */
 	private static final float HEAT_SPAN = 0.16f;
 
 	// Lattice grid size; odd rows are offset by half a cell.
 	private static final int LATTICE_GRID = 9;
 	private static final float HANDOFF_ALPHA = 0.30f;
 
-	// Segment endpoints in unit-field space, reveal position and fork generation.
+	// Segment endpoints in unit-field space.
 	private final double[] ax = new double[SEGMENTS], az = new double[SEGMENTS];
 	private final double[] bx = new double[SEGMENTS], bz = new double[SEGMENTS];
-	private final float[] born = new float[SEGMENTS];
+	// Path length from the mark, walked along the branch, to each segment's start and far end, in
+	// tree units: the longest branch of the mat measures 1.
+	private final float[] born = new float[SEGMENTS], full = new float[SEGMENTS];
+	// Fork generation, 0 for a trunk.
 	private final int[] forkGen = new int[SEGMENTS];
 	private int segments;
 
@@ -93,10 +97,11 @@
 	}
 
 	/** Grows the whole mat in one pass from the run rng; the front only decides
-	 *  when each segment is shown. */
+	 *  how much of each segment is shown. */
 	private void growTree() {
 		double[] hx = new double[MAX_HEADS], hz = new double[MAX_HEADS];
-		double[] ha = new double[MAX_HEADS];
+		// Heading of each head, and the path length it has walked from the mark.
+		double[] ha = new double[MAX_HEADS], hd = new double[MAX_HEADS];
 		int[] hg = new int[MAX_HEADS];
 		int heads = TRUNKS;
 		// Trunks are evenly spaced around the circle with up to about ±0.275 rad of random offset,
@@ -118,9 +123,11 @@
 				double step = STEP * (0.7 + rnd.nextDouble() * 0.7);
 				double x1 = hx[i] + Math.cos(ha[i]) * step, z1 = hz[i] + Math.sin(ha[i]) * step;
 				ax[n] = hx[i]; az[n] = hz[i]; bx[n] = x1; bz[n] = z1;
-				// The reveal position is the head's start radius, clamped to 1, so a segment shows
-				// once the front reaches where it starts.
-				born[n] = (float) Math.min(1.0, r0);
+				// Both ends are marked by path length, so a segment starts exactly where the one it
+				// springs from stops, even on a branch that curls back toward the mark.
+				born[n] = (float) hd[i];
+				hd[i] += step;
+				full[n] = (float) hd[i];
 				forkGen[n] = hg[i];
 				n++;
 				hx[i] = x1; hz[i] = z1;
@@ -131,12 +138,21 @@
 					hx[heads] = x1; hz[heads] = z1;
 					ha[heads] = ha[i] + (rnd.nextBoolean() ? FORK_ANGLE : -FORK_ANGLE);
 					hg[heads] = hg[i] + 1;
+					hd[heads] = hd[i];
 					heads++;
 				}
 			}
 			if (!moved) break;
 		}
 		segments = n;
+		// Dividing by the longest branch puts every path mark in 0..1, so the front finishes the
+		// whole mat exactly as it reaches 1.
+		float longest = 0f;
+		for (int i = 0; i < n; i++) longest = Math.max(longest, full[i]);
+		for (int i = 0; i < n; i++) {
+			born[i] /= longest;
+			full[i] /= longest;
+		}
 	}
 
 	private Vec3 mark() {
@@ -158,14 +174,58 @@
 		fieldRadius += (real[3] - fieldRadius) * FIELD_EASE;
 	}
 
-	/** Front position in tree units: sub-linear expansion from contact end to
-	 *  fork end. */
+	/** Front position in tree units, measured along the branches: sub-linear
+	 *  growth from contact end to fork end, then held at 1. */
 	private float front(float t) {
 		if (t <= contactEnd) return 0f;
 		float k = (t - contactEnd) / (float) (forkEnd - contactEnd);
 		// The square root front moves fast at first and slows later. Example: a quarter of the way
 		// through the fork act, the front is already at 0.5.
 		return Math.min(1f, (float) Math.sqrt(Math.max(0f, k)));
+	}
+
+	/** Share of a segment that lies behind path position f: 0 until f passes its
+	 *  start, 1 once f reaches its far end. */
+	private float grown(int i, float f) {
+		if (f <= born[i]) return 0f;
+		// Example: a segment from 0.40 to 0.48 is half grown at 0.44.
+		return Math.min(1f, (f - born[i]) / (full[i] - born[i]));
+	}
+
+	/** World position the given share of the way along a segment, at the mark's
+	 *  height. */
+	private Vec3 along(int i, float share) {
+		Vec3 at = mark();
+		double x = ax[i] + (bx[i] - ax[i]) * share, z = az[i] + (bz[i] - az[i]) * share;
+		return new Vec3(at.x + x * fieldRadius, at.y, at.z + z * fieldRadius);
+	}
+
+	/** World position of one branch end the front is growing right now, picked
+	 *  evenly among them. */
+	private Vec3 growingTip(float f) {
+		// The longest branch covers 0..1 without a gap, so any front above 0 is inside at least one
+		// segment.
+		int pick = 0, seen = 0;
+		for (int i = 0; i < segments; i++) {
+			if (f <= born[i] || f > full[i]) continue;
+			// Taking the n-th candidate with a chance of 1 in n leaves all of them equally likely.
+			if (rnd.nextInt(++seen) == 0) pick = i;
+		}
+		return along(pick, grown(pick, f));
+	}
+
+	/** Distance from the mark to the farthest grown point of the mat, as a
+	 *  fraction of the field radius. */
+	private float reach(float f) {
+		double far = 0.0;
+		for (int i = 0; i < segments; i++) {
+			float share = grown(i, f);
+			if (share <= 0f) continue;
+			double x = ax[i] + (bx[i] - ax[i]) * share, z = az[i] + (bz[i] - az[i]) * share;
+			far = Math.max(far, Math.sqrt(x * x + z * z));
+		}
+		// The last step of a branch may cross the rim; the reach stops at the field edge.
+		return (float) Math.min(1.0, far);
 	}
 
 	/** Settle progress: 0 through the fork act, then a linear ramp to 1 by
@@ -227,13 +287,10 @@
 		}
 		if (age % 2 == 0) sound(mark(), SoundEvents.NOTE_BLOCK_BIT.value(), 0.18f, 1.55f + rnd.nextFloat() * 0.45f);
 		if (age % 4 == 0) sound(mark(), SoundEvents.COPPER_HIT, 0.24f, 1.4f + rnd.nextFloat() * 0.35f);
-		// Outgoing shimmer riding the front.
+		// Shimmer thrown off the branch ends as they grow.
 		float f = front(age);
 		for (int i = 0; i < 2; i++) {
-			// Motes land in the outer quarter of the revealed disc, from 0.75 to 1 times the front
-			// radius.
-			double a = rnd.nextDouble() * Math.PI * 2.0, r = fieldRadius * f * (0.75 + rnd.nextDouble() * 0.25);
-			mote(mark().add(Math.cos(a) * r, 0.02, Math.sin(a) * r),
+			mote(growingTip(f).add(0.0, 0.02, 0.0),
 					new Vec3(0.0, 0.08 + rnd.nextDouble() * 0.05, 0.0).add(jitter(0.03)),
 					8 + rnd.nextInt(5), 0.045f, WHITE_HOT, VIOLET_FRINGE, -0.004f, 0.94f);
 		}
@@ -303,25 +360,33 @@
 				WHITE_HOT, (0.40f + 0.30f * hit) * a, 26);
 	}
 
-	// ── The mat: dendrite segments laid flat over the field, revealed by the
-	// front and outlined in violet.
+	// ── The mat: dendrite segments laid flat over the field and outlined in
+	// violet, grown along their branches by the front and drained the same way
+	// by the settle.
 
 	private void drawTree(VertexConsumer c, Vec3 cam, Vector3f left, Vector3f up, float t) {
 		float f = front(t);
 		if (f <= 0f) return;
-		float give = 1f - settle(t); // the whole mat withers as the settle ramps
+		// The settle doubles as the drain's path position: it leaves the mark as the front stops
+		// and reaches the longest branch's end at moveEnd.
+		float drain = settle(t);
+		float give = 1f - drain; // whatever is not drained yet fades as the settle ramps
 		if (give <= 0.02f) return;
 		float a = give * fade;
-		Vec3 at = mark();
-		double r = fieldRadius;
+		// The front holds at 1 after the fork act, so the settle carries the heat on past the
+		// branch ends; otherwise the outermost segments would never cool.
+		float swept = f + drain;
 		for (int i = 0; i < segments; i++) {
-			// A segment is drawn only once the front passes its reveal radius, so the tree's shape
-			// never changes during reveal, only how much of it shows.
-			if (born[i] > f) continue;
-			// Heat fades over HEAT_SPAN behind the front.
-			float heat = Math.max(0f, 1f - (f - born[i]) / HEAT_SPAN);
-			Vec3 p0 = new Vec3(at.x + ax[i] * r, at.y, at.z + az[i] * r);
-			Vec3 p1 = new Vec3(at.x + bx[i] * r, at.y, at.z + bz[i] * r);
+			// Only the stretch between the drain and the front is drawn, so the tree's shape never
+			// changes, only how much of it shows. Slivers are skipped to keep strokes from having
+			// next to no length.
+			float tail = grown(i, drain), head = grown(i, f);
+			if (head - tail <= 0.02f) continue;
+			// A segment is white while it grows, then cools over HEAT_SPAN once the front has left
+			// its far end.
+			float heat = Math.min(1f, Math.max(0f, 1f - (swept - full[i]) / HEAT_SPAN));
+			Vec3 p0 = along(i, tail);
+			Vec3 p1 = along(i, head);
 			// Branches ride visibly thinner than the trunk bundles they spring from.
 			float thin = forkGen[i] == 0 ? 1f : forkGen[i] == 1 ? 0.68f : 0.45f;
 			// A violet/volt mid hue blended to white by the front's heat.
@@ -412,7 +477,7 @@
 	protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f left, Vector3f up, float t) {
 		if (mark == null) return;
 		float f = front(t);
-		// The dark floor grows with the front's radius and is drawn only once the front has
+		// The dark floor spreads as far as the mat has grown and is drawn only once the front has
 		// visibly started.
 		if (f <= 0.02f) return;
 		// Dark floor under the front, thinning as the field settles.
@@ -421,6 +486,6 @@
 		if (a <= 0.01f) return;
 		Vec3 at = mark();
 		FxGeometry.disc(fog, cam, at.subtract(0.0, 0.005, 0.0), new Vec3(0, 1, 0),
-				(float) (fieldRadius * f), 40, DARK_FLOOR, DARK_FLOOR, a, 0f);
+				(float) (fieldRadius * reach(f)), 40, DARK_FLOOR, DARK_FLOOR, a, 0f);
 	}
 }
